The post detail screen always opens at the top of the post. An entry that is really about the discussion, such as a tap on a comment count, cannot ask for anything else, so the user has to scroll past the text and images to find the comments.

Let an entry put a boolean extra named `key_scroll_to_comments` in the activity's intent so that the screen opens where the comments start. It should happen once per opening, never after the user has started scrolling, and not when the post has no comments. Entries that do not send the extra must see no difference.

The fragment already takes its launch options from the activity's intent: `enterFrom` reads `key_enter_from` through `lazyNone` and falls back to a default. No such option exists for the starting position. The list setup gives `recyclerView` a `LinearLayoutManager` and turns off the item animator, and the `commentList` observer only hands each list to `PostListCallback`. Nothing in that path moves the list, so it starts at row 0 whatever the entry was about.

An intent extra is the natural place for the request, because the entry label travels the same way. I considered deriving the behaviour from `enterFrom` instead, but that value is a reporting label. Tying scroll behaviour to certain labels would mean that renaming a label changes the screen. A separate boolean that defaults to false keeps existing entries as they are. The activity's starter probably needs an argument for it later, but any code that builds the intent can already set the extra.

The difficult part is timing. The rows arrive through LiveData after the load, so a scroll in `onInitContent` would have no rows to aim at. Scrolling straight from the `commentList` observer is not safe either. `PostListCallback` calls `submitList` on the adapter, which is built with `FeedItemDiffCallback`, so the diff probably runs in the background and the rows can show up later than the LiveData value. `LinearLayoutManager` discards a scroll target that lies beyond its item count at layout time, so an early request would simply be lost.

I therefore split the work in two. An observer on `commentList` records the row where the comments start, and a `RecyclerView.AdapterDataObserver` performs the jump once the adapter announces new rows. I handle both `onItemRangeInserted` and `onChanged`, so the jump does not depend on which notification the adapter sends. The recording observer has to be registered before `PostListCallback`. A first list may be inserted synchronously inside `submitList`, and the data observer must already know the position by then.

The target is the first row that is either a `CommentTitleItemData` or a `CommentItemData`, so the comment title stays visible above the first comment. I only record it when the list holds at least one `CommentItemData`. If a title arrived alone, jumping to it would use up the single jump on the last row, and comments appended afterwards would land below the screen. This condition also covers a post without comments: no position is recorded and the post stays at the top.

Take a list of five rows: post, content, actions, comment title, one comment. Today it is displayed from row 0. With the extra set to true, `commentPosition` becomes 3, the insert notification finds an item count of 5, and `scrollToPositionWithOffset(3, 0)` asks for the comment title at the top edge. If everything below the title is shorter than the screen, the layout manager fills the gap from above, so the title sits lower but the comments are in view. With the extra missing, `commentScrollPending` is false, both helpers return at once, and the list still opens at row 0.

Now take a load that delivers the first three rows and then the full five. The first list has no comment, so `commentPosition` stays at `NO_POSITION` and its insert notification does nothing. The second list sets it to 3, and the jump follows when its rows are inserted. Later lists, for example from loading more comments, find the pending flag cleared and leave the position alone.

Two situations should cancel the jump. If the user starts dragging while comments are still loading, pulling the list away would be worse than not jumping, so a scroll listener clears the flag on `SCROLL_STATE_DRAGGING`. I test for dragging and not for any scroll, because only dragging is certain to come from the user. A recreated fragment should not jump again either, since the same intent is still attached to the activity. For that reason the flag is only set when `savedInstanceState` is null.

One consequence is worth knowing. On a post without comments the request stays pending until the user drags. If the user then writes the first comment and it enters the list, the screen moves to it. That fits what the entry asked for, so I do not add a separate rule to expire the request.

The tests should pin down that a missing extra leaves the list at row 0, that the five-row list lands on row 3, and that the two-stage delivery jumps only on the second list. They should also check that a drag before the comments arrive cancels the jump, that a list without comments never moves, and that a non-null `savedInstanceState` suppresses it. The file's opening comment says what is read from the intent, so it has to mention the new request too.

@@ -1,6 +1,7 @@
 /*
- * Shows one post's detail screen: the post and its entry label are read from the hosting
- * activity's intent, the screen layout is inflated, and a multi-type list shows the post body,
+ * Shows one post's detail screen: the post, its entry label and the optional request to start at
+ * the comments are read from the hosting activity's intent, the screen layout is inflated, and a
+ * multi-type list shows the post body,
  * images, audio, actions and comments. onInitContent must run first: it creates the binding, wires
  * the header and bottom bar, and registers one row binder per PostListItem subclass. After that it
  * attaches LiveData observers to three fragment-scoped view models and one activity-scoped view
@@ -16,6 +17,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.launch
 import com.yy.iheima.tab.BaseTabFragment
 import sg.cymeza.voicechat.PictureClickHandler
@@ -109,6 +111,20 @@
         })
 
         /**
+         * Set by an entry that wants the screen to open where the comments start instead of at the
+         * top of the post; false when the extra is missing.
+         */
+        private val scrollToComments: Boolean by lazyNone({
+            activity?.intent?.getBooleanExtra("key_scroll_to_comments", false) ?: false
+        })
+
+        /** True while the opening jump to the comments is still due; a drag by the user cancels it. */
+        private var commentScrollPending = false
+
+        /** Row where the comments start in the latest list; NO_POSITION while it has no comment. */
+        private var commentPosition = RecyclerView.NO_POSITION
+
+        /**
          * debug
          */
         private val debugBinding: PostDebugInfoBinding by lazy {
@@ -143,6 +159,8 @@
             // contentView.
             binding = PostDetailScreenBinding.inflate(layoutInflater, mContainer, false)
             contentView = binding.root
+            // The intent outlives a recreation, so only a fresh opening may jump to the comments.
+            commentScrollPending = savedInstanceState == null && scrollToComments
             initRoomItemBinding()
             // The adapter and its binders are set up before the observers and the load, so list
             // updates from the callbacks meet a registered adapter.
@@ -214,7 +232,20 @@
                 // Turning off the item animator removes change animations when the diffing adapter
                 // updates rows.
                 itemAnimator = null
-            }
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            commentScrollPending = false
+                        }
+                    }
+                })
+            }
+            // The rows can arrive later than the LiveData value, so the jump waits for the adapter.
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = scrollToPendingComments()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToPendingComments()
+            })
 
             binding.refreshView.run {
                 setRefreshListener(
@@ -241,8 +272,31 @@
             postDetailViewModel.getScope().launch { postDetailViewModel.loadPostData(post) }
         }
 
+        /** Records where the comments start in [items] while the opening jump is still due. */
+        private fun updateCommentPosition(items: List<PostListItem>?) {
+            if (!commentScrollPending) return
+            val rows = items.orEmpty()
+            // A title without comments is no target yet: the comments may come with a later list.
+            commentPosition = if (rows.any { it is PostListItem.CommentItemData }) {
+                rows.indexOfFirst { it is PostListItem.CommentTitleItemData || it is PostListItem.CommentItemData }
+            } else {
+                RecyclerView.NO_POSITION
+            }
+        }
+
+        private fun scrollToPendingComments() {
+            if (!commentScrollPending || commentPosition == RecyclerView.NO_POSITION) return
+            // LinearLayoutManager drops a target beyond its item count.
+            if (commentPosition >= adapter.itemCount) return
+            val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+            commentScrollPending = false
+            layoutManager.scrollToPositionWithOffset(commentPosition, 0)
+        }
+
         private fun initObserver() {
             postDetailViewModel.postInfo.observe(this, PostInfoBinder(this))
+            // Registered before PostListCallback, so the position is known when the rows go in.
+            postDetailViewModel.commentList.observe(this) { updateCommentPosition(it) }
             postDetailViewModel.commentList.observe(this, PostListCallback(this))
             postDetailViewModel.loadState.observe(this, LoadMoreEnableCallback(this))
             val errorCallback = FragmentResultCallback2(this, 0)
